When a job test or the start command fails inside the app driver, the failure rarely says why. If the app never comes to rest, the error does not say which screen was up or what kept it busy. If background work hangs, it does not say whether tasks or open requests to the server stand-in are to blame. A misspelt view id looks the same as a hidden view. Asking for the third row of a list that shows two ends in a bare index error. Each of these failures should name its cause, so that a broken test can be understood from its message alone.

The driver's failures all come from a handful of throws, and each carries less than the driver already knows at that moment. settle() runs up to 100_000 rounds and then throws "The app never came to rest", with nothing about the foreground screen or the work that kept each round busy. awaitBackground() gives up after two minutes with "Background work still under way after two minutes". Yet its loop condition already separates two causes, background.pending.get() and server.inFlight(), and the message merges them. findAll() throws "No view " + idName + " on " + foreground(), and click(idName, n) and longClick(idName, n) index straight into the list that findAll returns.

For settle() I want to know the last reason a round counted as busy. Three things in a round set busy to true. The background counters can move (handed changed or pending above zero), an intent can come out of getNextStartedActivity and be started, or a finishing activity can be closed. I will keep one String, cause, declared next to quietSince and starting as "nothing". Each of those three spots overwrites it: with how many tasks were handed off and how many remain unfinished, with "starting " plus the intent, or with "closing " plus the activity's class name. The final throw then names the foreground activity, that cause and the app's clock. A loop that keeps opening and closing a screen, or that polls the server every 50 ms, then shows up in the message. Keeping only the last cause, not a history, costs one string per busy round. The loop is the hot path of every test, so I will not build lists there. Reading the class name after destroy() is fine because the controller's activity object still exists.

For awaitBackground() the same condition is read again when the message is built, so it reports both counts and the foreground screen. For example it might say "3 task(s) unfinished and 0 request(s) to the stand-in open". The counts are read a moment after the check, so they could differ slightly from what tripped the limit. For a diagnostic that is acceptable, and the loop itself stays as it is.

findAll() gets an early check on the result of getIdentifier. Resources return 0 for a name they do not know. A view with no id has -1, so today a typo such as "login_buton" searches every window, finds nothing and reports "No view login_buton on" the foreground activity. That is the same message as for a real but hidden view. With the check it says "No id login_buton in the app's resources" and does not look at the windows at all. The existing "No view" message keeps its wording and adds how many windows were searched. That tells apart a popup that never opened from a screen that simply lacks the view.

click(idName, n) and longClick(idName, n) both do findAll(idName).get(n - 1). Take click("row", 3) when two rows are shown: today that throws ArrayList's IndexOutOfBoundsException ("Index 2 out of bounds for length 2"), which does not mention the id or the screen. I will route both through one private helper that checks n against the list size. It throws an IllegalStateException such as "No view row number 3 on " plus the activity and ": 2 shown". n of 0 or less gets the same treatment instead of a negative index. This is the one change a caller can notice in the exception type. Nothing in the program catches those index errors; they only fail a test. findAll()'s failures are already IllegalStateException, so the new one matches them.

I considered printing a trace of every round to standard output instead. That would flood the output of every passing test, and StartApp already builds its own report. Failures that explain themselves keep passing runs quiet, so the information belongs in the exception texts.

Nothing else has to change. find() still returns the first match and throws through findAll() as before. pickDate goes through click(), so it gets the better message for free. Every use in the tests passes ids that exist and positions that are shown, so their behaviour stays the same. A test worth adding asserts that click("no_such_id") fails with the "No id" message. Another clicks a row number beyond a list's length and expects the count in the message.

@@ -249,6 +249,8 @@
     public void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = android.os.SystemClock.uptimeMillis();
+        // What kept the last busy round busy, for the message when the app never comes to rest.
+        String cause = "nothing";
         for (int round = 0; round < 100_000; round++) {
             int handed = background.handed.get();
             main.idle();
@@ -256,10 +258,15 @@
             awaitBackground();
             main.idle();
             boolean busy = handed != background.handed.get() || background.pending.get() > 0;
+            if (busy) {
+                cause = (background.handed.get() - handed) + " background task(s) handed off, "
+                        + background.pending.get() + " unfinished";
+            }
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 start(next);
                 busy = true;
+                cause = "starting " + next;
             }
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
                 if (controller.get().isFinishing()) {
@@ -271,6 +278,7 @@
                         below.restart().resume();
                     }
                     busy = true;
+                    cause = "closing " + controller.get().getClass().getName();
                 }
             }
             long now = android.os.SystemClock.uptimeMillis();
@@ -286,7 +294,8 @@
             long step = due.isZero() ? 50 : Math.min(50, Math.max(1, due.toMillis() - now));
             main.idleFor(java.time.Duration.ofMillis(step));
         }
-        throw new IllegalStateException("The app never came to rest");
+        throw new IllegalStateException("The app never came to rest on " + foreground() + ": its last busy round was "
+                + cause + ", at " + android.os.SystemClock.uptimeMillis() + " ms of the app's clock");
     }
 
     /** Waits, as long as it takes, until no background task and no request to the stand-in is under way. */
@@ -294,7 +303,9 @@
         long limit = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
         while (background.pending.get() > 0 || server.inFlight() > 0) {
             if (System.nanoTime() > limit) {
-                throw new IllegalStateException("Background work still under way after two minutes");
+                throw new IllegalStateException("Background work still under way after two minutes: "
+                        + background.pending.get() + " task(s) unfinished and " + server.inFlight()
+                        + " request(s) to the stand-in open, on " + foreground());
             }
             java.util.concurrent.locks.LockSupport.parkNanos(200_000);
         }
@@ -329,15 +340,25 @@
     /** Clicks the n-th shown view with that id (from 1), as a finger on a list's n-th row does. */
     public void click(String idName, int n) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        findAll(idName).get(n - 1).performClick();
+        nth(idName, n).performClick();
         settle();
     }
 
     /** Presses and holds the n-th shown view with that id (from 1). */
     public void longClick(String idName, int n) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        findAll(idName).get(n - 1).performLongClick();
-        settle();
+        nth(idName, n).performLongClick();
+        settle();
+    }
+
+    /** The n-th shown view with that id (from 1), or a failure that says how many are shown. */
+    private View nth(String idName, int n) {
+        List<View> found = findAll(idName);
+        if (n < 1 || n > found.size()) {
+            throw new IllegalStateException("No view " + idName + " number " + n + " on " + foreground()
+                    + ": " + found.size() + " shown");
+        }
+        return found.get(n - 1);
     }
 
     /** Types into that field, leaving the cursor after the text, as a keyboard does. */
@@ -483,6 +504,9 @@
     /** The shown views with that id name, in the order they stand, in the topmost window that has one. */
     public List<View> findAll(String idName) {
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No id " + idName + " in the app's resources");
+        }
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             List<View> found = new ArrayList<>();
@@ -491,7 +515,7 @@
                 return found;
             }
         }
-        throw new IllegalStateException("No view " + idName + " on " + foreground());
+        throw new IllegalStateException("No view " + idName + " on " + foreground() + " in " + roots.size() + " window(s)");
     }
 
     private static void collect(View view, int id, List<View> found) {
